The sign-in test only checks that the login screen is not finishing after a wrong password, and after an empty form it checks only the toast. A refused sign-in that still opened another screen could pass unnoticed. Both refusals should be proven to lead nowhere.

The test presses the sign-in button with nothing typed, waits for the toast, and goes straight on to the wrong password. Only after that second refusal does it settle for 200 and assert that the login screen is not finishing. So the empty form is judged by its toast alone, and the wrong password by its toast and by `isFinishing()`. Neither step looks at whether another activity has been started, although starting one is what a successful sign-in does.

That gap matters because of the last assertion. Suppose a faulty `LoginActivity` shows the toast for "13800000002" with "wrong" but also starts `MainActivity` without finishing itself. Under the present lines `isFinishing()` is false, so the refusal passes. The start is then still pending when "secret2" is entered, and `next(again)` probably picks up that earlier start, so the final check passes too. With the new check, the started-activity queue is not empty right after the refusal and `assertNull` fails there. The empty form behaves the same way: today a start after that toast is not examined at all, while the new lines catch it before the wrong password is tried.

I put the rule into one small helper and call it after each refusal, since both cases make the same promise: the login screen stays open and nothing follows it. It keeps the settle of 200 and the existing `isFinishing()` assertion, and adds the look at the next started activity through `shadowOf`. Checking only the signed-in user instead would be weaker, because a screen could open without any user being set. I considered a case with a phone number and no password, but its message is not established here, so I leave it out.

`getNextStartedActivity()` consumes what it returns, but on the passing path it returns null, so nothing is taken from the later `next(again)`. One thing still has to be checked: `signedOut()` must hand back a login screen with no older start waiting, or the first call would fail for the wrong reason. The correct sign-in at the end keeps its own assertion as it is.

@@ -73,13 +73,24 @@
         // ("请输入手机号码").
         click(again, R.id.activity_login_button);
         waitForToast("请输入手机号码");
+        assertStaysOnSignIn(again);
         signIn(again, "13800000002", "wrong");
         waitForToast("用户名或者密码不正确");
-        // After a wrong password the login screen must stay open rather than finish.
-        settle(200);
-        assertFalse(again.isFinishing());
+        assertStaysOnSignIn(again);
 
         signIn(again, "13800000002", "secret2");
         assertTrue(next(again) instanceof MainActivity);
     }
+
+    /**
+     * Checks that a refused sign-in leads nowhere: the login screen stays open and no other
+     * screen has been started from it.
+     */
+    private static void assertStaysOnSignIn(LoginActivity login) {
+        // Give a wrongly triggered start or finish time to happen before looking for it.
+        settle(200);
+        assertFalse(login.isFinishing());
+        // A start left pending here could be mistaken for the result of a later, correct sign-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
